The console client has no way to end a session from the keyboard. The only exit is end of input, which at an interactive terminal means knowing the platform's end-of-file keystroke. Users should be able to type a quit command that signs off cleanly, as end of input does. A line starting with a slash should never be sent to a screen name made of that word.

Today main reads standard input line by line and stops only when readLine returns null, then calls signOff. Every non-null line is trimmed and split at the first space. Two or more parts become a sendMessage call, and anything else prints the usage text. A person at a terminal who wants to leave has to send end of input, or kill the process and skip signOff altogether. Typing "/quit" gives a single part, so it only prints "usage: <screen name> <message>" and the session carries on. Typing "/away brb" is worse: it calls sendMessage("/away", "brb") and sends an IM to a screen name that cannot exist.

I want lines that begin with a slash to be read as commands for the client, not as IMs. Screen names begin with a letter, so no screen name that can be typed today is lost. The only command is "/quit". It breaks out of the loop, so control reaches the existing signOff call after the loop, exactly as end of input does. There is no second shutdown path that could drift from the first. Any other slash line prints a short message naming the one command, and nothing is sent. I match "/quit" with equalsIgnoreCase after trimming, so "  /QUIT " also works. "/quit now" is not a quit: it is treated as an unknown command, which seems safer than guessing. I move the trim ahead of the split into one local so the command check and the split see the same text. The existing usage text and the split behaviour for ordinary lines stay the same.

I considered a bare keyword such as "quit" without a slash. But a lone word currently means "a screen name with no message" and prints the usage, and someone could have a buddy with that name. The slash prefix cannot collide with a name. It also leaves room for more commands later without changing how ordinary lines are parsed. I also considered remembering the last sender so a reply command could work. That would give the listener state shared between the reader thread and main, and the header comment explicitly promises the instance keeps no state, so I leave that out.

Some examples. Now, "/quit" prints the usage line and keeps reading. With the change, it ends the loop, signOff runs, and the connection probably reports "signed off" through disconnected. Now, "/away brb" sends "brb" to "/away". With the change, it prints "unknown command /away brb; the only command is /quit" and sends nothing. "bob hi there" still sends "hi there" to "bob", and an empty line still prints the usage.

The header comment says main blocks until input ends and that each typed line becomes one sendMessage call. The class javadoc says end of input signs off. Both become incomplete, so I update them to mention /quit and the command lines that are never sent. A test should pin down that "/quit" leads to signOff with no sendMessage call, that an unknown slash command sends nothing, and that ordinary "name message" lines still send as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a TOCConnection from the command line: main configures the login server, registers one
  * instance of this class as the only listener, signs on, and then blocks reading standard input
- * until it ends. Each typed line becomes one sendMessage call. Listener calls arrive on the
+ * until it ends or the line /quit is typed. Each typed line that is not a command becomes at most
+ * one sendMessage call. Listener calls arrive on the
  * connection's reader thread while main waits on input, so printed events and typed lines
  * interleave. Every callback only formats its arguments into one line on standard output and keeps
  * no state, so the same instance could serve any number of connections.
@@ -16,7 +17,8 @@
 
 /**
 * A console client: signs on, prints a line for each call it gets, and sends each
-* line typed as "screen name message" as an IM.  End of input signs off.
+* line typed as "screen name message" as an IM.  End of input, or a line reading
+* /quit, signs off.  Other lines starting with a slash are never sent.
 * Run: java -cp target/classes examples/ConsoleClient.java host port name password
 */
 public class ConsoleClient implements TOCListener {
@@ -46,10 +48,21 @@
         // readLine returns null at end of input, for example at the end of a piped file, which
         // ends the loop and leads to signOff.
         for (String line = input.readLine(); line != null; line = input.readLine()) {
+            String trimmed = line.trim();
+            // Screen names begin with a letter, so a line that starts with a slash is a command
+            // for this client rather than an IM. "/quit" ends the loop, which leads to signOff
+            // just as end of input does; any other command is reported and nothing is sent.
+            if (trimmed.startsWith("/")) {
+                if (trimmed.equalsIgnoreCase("/quit")) {
+                    break;
+                }
+                System.out.println("unknown command " + trimmed + "; the only command is /quit");
+                continue;
+            }
             // The limit of 2 splits only at the first space after trimming, so "bob hi there"
             // gives the name "bob" and the message "hi there"; a screen name that contains a space
             // cannot be typed here.
-            String[] parts = line.trim().split(" ", 2);
+            String[] parts = trimmed.split(" ", 2);
             // An empty line or a bare name yields a single part, so the usage text is printed and
             // nothing is sent.
             if (parts.length < 2 || parts[1].isBlank()) {
